The Italian texts show numbers carelessly. A document with one line is described as "1 righe", and a node with one child as "1 elementi". Large values appear as an unbroken run of digits, such as 100000, and file sizes are always given in bytes, however big they are.

Counts should agree with their noun, and every number should use Italian digit grouping, whatever the machine's locale. Sizes from 1024 bytes up should read as KB, MB or GB with at most one decimal, after a comma. Smaller sizes stay in bytes, and the rest of the wording stays as it is.

The formatters that take a number all put it straight into a string template. The header comment says so: the arguments are inserted with no locale formatting. That is harmless for names and versions, which arrive as text, but counts, limits and sizes arrive as Int or Long and come out as bare digits. The result is correct but hard to read, and in two places it is also bad Italian.

The grammar problem is in formatLineByteCount and formatElementCount. The first always writes "righe", so (1, 1) gives "1 righe · 1 byte". The second always writes "elementi", so 1 gives "1 elementi". Their own comments describe this as current behaviour. One-line documents and nodes with a single child are ordinary input, because minified JSON is usually a single line, so this is not a rare corner.

The right rule already exists in the file. formatRequestCount picks "richiesta" only when count is exactly 1, and uses the plural for 0, 2 and negative values. I want that rule in one place, formatQuantity, which takes the count and both forms of the noun. formatRequestCount, formatLineByteCount, formatElementCount and formatTruncatedResponse can then share it, and a new count text cannot easily forget the singular.

formatUnsavedRequests is the exception. It switches between "C'è" and "Ci sono" while the noun "request" stays the same, so a helper that only swaps a noun does not fit. I keep its two whole sentences and only pass the plural count through the grouping. For 1 the text is untouched, and for 3 it still reads "Ci sono 3 request con modifiche non salvate."

For grouping I add formatGroupedNumber, which places a dot between groups of three digits. The obvious alternative is NumberFormat from the JDK with an Italian locale. It would work, but it means either building a formatter object on every call or sharing one that is not thread-safe, and all I need is a separator between whole digits. Working on the decimal string is short, needs no import and cannot be influenced by the default locale, which matters because the application language and the system language can differ.

The grouping works from the right: it reverses the digits, cuts them into chunks of three, joins the chunks with a dot and reverses the result again. The sign has to be taken off first, otherwise -100 would become "-.100". With the sign handled separately, -100 stays "-100" and -1000 becomes "-1.000". Negative counts make no sense in these texts, but the present formatters accept them without failing, and I do not want to introduce a failure there.

Italian usage allows four-digit numbers without a separator. I group them anyway, because the search counter puts two numbers side by side. Today (950, 12400) gives "950 di 12400", and afterwards it gives "950 di 12.400". If four digits were left alone, a counter such as "1204 di 12.400" would mix two styles in one short text. Values below 1000 do not change, so "3 di 12" and "0 di 0" stay as they are.

The size is the larger gap. formatLineByteCount and formatFileEmpty both print raw bytes, so a document of 1500 lines and 48230 bytes is described today as "1500 righe · 48230 byte". With formatByteSize it becomes "1.500 righe · 47,1 KB". Below 1024 the exact count remains, so 340 is still "340 byte" and an empty file still shows "0 byte". The noun "byte" does not change in the Italian plural, so it needs no second form.

The cost is precision: from 1024 bytes up, the text no longer gives the exact number. I accept that, because this is a summary for a person to glance at. I use steps of 1024 with the labels KB, MB and GB, which desktop users commonly meet. GB is the last unit, so anything larger simply shows a bigger grouped number of GB.

Rounding needs care at the edge between two units. 1048575 bytes is one byte short of 1 MB, and rounding it to a tenth of a KB gives 1024 KB, which would look odd next to "1 MB" for the following byte. I therefore compare the rounded value, not the raw one, when deciding whether to move to the next unit, so 1048575 reads "1 MB". By the same logic 1024 reads "1 KB", without a pointless ",0", and 1536 reads "1,5 KB".

I do the rounding in integer tenths instead of Double. roundToTenths splits the bytes into whole units and a remainder, and only multiplies those parts by ten, so a very large Long does not overflow. It also makes halves predictable, since they always round up, and formatTenths only has to place the comma between the whole part and the last digit.

Existing signatures must not move. These functions are probably handed to the text holders as function values, so a changed parameter type or an extra parameter would break the wiring. For the same reason I give the helpers names of their own and avoid overloading an existing formatter, because an overload can make a function reference ambiguous. Apart from formatQuantity, which takes an Int count, the helpers take Long, and Int values are converted with toLong() before they reach them. Everything new is private to the file.

Several comments become false with this change, so they have to change too. The header can no longer claim that there is no locale formatting at all, the comment on formatTruncatedResponse can no longer say that there is no digit grouping, and the one on formatLineByteCount can no longer say that there is no singular handling. The header should also point to the helpers, so that whoever adds the next numeric text finds them before writing another bare template.

The formatters are private, so a test should go through the value that create() returns. It should pin itemCount for 0, 1 and 2, documentStats for (1, 1) and (12, 340), and the search counter just below and above 1000. For sizes the useful points are 1023, 1024, 1536, 1048575 and 1048576, because they cover the byte limit, the dropped zero, the comma and the step between units. Running the same checks under a non-Italian default locale would confirm that the output does not depend on the machine. Any existing test that expects raw digits in these texts would need its expectation updated, which still has to be checked.

@@ -5,10 +5,27 @@
  * than finished strings, so the calling screen supplies the value when it renders. Grouped texts
  * go into nested holders such as CollectionStrings, FileStrings and ResponseViewStrings, and error
  * texts go to ErrorMessages.buildErrorMessages. Nothing is cached: every call to create()
- * evaluates all of this again. The formatters insert arguments through plain string templates,
- * with no escaping, trimming or locale formatting.
+ * evaluates all of this again. The formatters insert text arguments through plain string
+ * templates, with no escaping or trimming. Numbers are treated differently: counts, limits and
+ * sizes go through the helpers at the end of this file (formatGroupedNumber, formatQuantity and
+ * formatByteSize), which apply the Italian conventions whatever the system locale is.
  */
 package com.dalberia.devcalls.desktop.strings
+
+/** Number of digits between two group separators. */
+private const val DIGITS_PER_GROUP = 3
+
+/** Stands between groups of digits, as in "100.000". */
+private const val GROUP_SEPARATOR = "."
+
+/** Stands between the whole part and the decimal part, as in "1,5". */
+private const val DECIMAL_SEPARATOR = ","
+
+/** Factor between one size unit and the next: 1024 bytes are 1 KB, 1024 KB are 1 MB. */
+private const val SIZE_UNIT_STEP = 1024L
+
+/** Size units above the plain byte, from the smallest to the largest. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
 /** Italian texts for the whole user interface. */
 fun create() = AppStrings(
@@ -265,10 +282,12 @@
  */
 private fun formatTokenValidUntil(value: String): String = "Token valido fino alle $value"
 /**
- * Used for the response search counter. It does no bounds checking, so the caller decides what is
- * valid. For example, (3, 12) gives "3 di 12" and (0, 0) gives "0 di 0".
- */
-private fun formatCountOfTotal(count: Int, total: Int): String = "$count di $total"
+ * Used for the response search counter. Both numbers are grouped, but there is no bounds checking,
+ * so the caller decides what is valid. For example, (3, 12) gives "3 di 12", (0, 0) gives
+ * "0 di 0" and (950, 12400) gives "950 di 12.400".
+ */
+private fun formatCountOfTotal(count: Int, total: Int): String =
+    "${formatGroupedNumber(count.toLong())} di ${formatGroupedNumber(total.toLong())}"
 /**
  * Used as signInWith. The value is appended after the fixed prefix with no quotes, so "X" becomes
  * "Accesso con X".
@@ -296,10 +315,12 @@
  */
 private fun formatDeleteConfirm(value: String): String = "Vuoi eliminare definitivamente \"$value\"?"
 /**
- * The singular noun is chosen only when count is exactly 1. So 1 gives "1 richiesta", while 0, 2
- * and any negative count all take the plural, for example "0 richieste".
- */
-private fun formatRequestCount(count: Int): String = "$count ${if (count == 1) "richiesta" else "richieste"}"
+ * The noun follows the rule of formatQuantity. So 1 gives "1 richiesta", while 0, 2 and any
+ * negative count all take the plural, for example "0 richieste". Large counts are grouped, as in
+ * "1.250 richieste".
+ */
+private fun formatRequestCount(count: Int): String =
+    formatQuantity(count, singular = "richiesta", plural = "richieste")
 /**
  * The version text is inserted as given with no prefix added. This differs from formatAppUpToDate,
  * which prepends "v".
@@ -316,22 +337,30 @@
  */
 private fun formatLastUpdated(value: String): String = "Ultimo aggiornamento: $value"
 /**
- * The function switches between two whole sentences instead of swapping a single word, because
- * both the verb and the article change. For example, 1 gives "C'è 1 request…" and 3 gives "Ci sono
- * 3 request…", while the noun stays the same in both forms.
+ * The function switches between two whole sentences instead of using formatQuantity, because the
+ * opening of the sentence changes while the noun stays the same in both forms. For example, 1
+ * gives "C'è 1 request…" and 3 gives "Ci sono 3 request…". Only the plural sentence can hold a
+ * number long enough to need grouping.
  */
 private fun formatUnsavedRequests(count: Int): String =
-    if (count == 1) "C'\u00e8 1 request con modifiche non salvate." else "Ci sono $count request con modifiche non salvate."
+    if (count == 1) {
+        "C'\u00e8 1 request con modifiche non salvate."
+    } else {
+        "Ci sono ${formatGroupedNumber(count.toLong())} request con modifiche non salvate."
+    }
 /**
  * The detail passed as value follows the colon unchanged. An empty value leaves a trailing colon
  * and space.
  */
 private fun formatSaveFailed(value: String): String = "Impossibile salvare il file: $value"
 /**
- * The limit is printed through Int.toString, with no digit grouping. For example, 100000 gives
- * "Response troncata a 100000 caratteri: …".
- */
-private fun formatTruncatedResponse(limit: Int): String = "Response troncata a $limit caratteri: usa Copia per il contenuto completo"
+ * The limit is grouped and agrees with its noun. For example, 100000 gives
+ * "Response troncata a 100.000 caratteri: …".
+ */
+private fun formatTruncatedResponse(limit: Int): String {
+    val length = formatQuantity(limit, singular = "carattere", plural = "caratteri")
+    return "Response troncata a $length: usa Copia per il contenuto completo"
+}
 /**
  * Used as renameTitle. It prepends the verb to whatever label the caller passes.
  */
@@ -355,29 +384,35 @@
  */
 private fun formatFileMissing(value: String): String = "Il file selezionato non esiste: $value"
 /**
- * The size is a Long printed as passed, so the text calls the file empty whatever number arrives.
- * For example, ("a.json", 0) gives "Il file a.json è vuoto (0 byte)".
- */
-private fun formatFileEmpty(name: String, size: Long): String = "Il file $name \u00e8 vuoto ($size byte)"
+ * The size is written by formatByteSize and is not checked, so the text calls the file empty
+ * whatever number arrives. For example, ("a.json", 0) gives "Il file a.json è vuoto (0 byte)".
+ */
+private fun formatFileEmpty(name: String, size: Long): String =
+    "Il file $name \u00e8 vuoto (${formatByteSize(size)})"
 /**
  * A dot is prepended, so the extension must come without one. For example, "yaml" gives ".yaml",
  * ".yaml" gives "..yaml", and an empty extension leaves a lone ".".
  */
 private fun formatUnsupportedFormat(extension: String): String = "Formato file non supportato: .$extension"
 /**
- * Used as documentStats. There is no singular handling, so (12, 340) gives "12 righe · 340 byte"
- * and (1, 1) gives "1 righe · 1 byte".
- */
-private fun formatLineByteCount(lines: Int, bytes: Int): String = "$lines righe \u00b7 $bytes byte"
+ * Used as documentStats. The line count agrees with its noun and the size moves to a larger unit
+ * when it can, so (1, 1) gives "1 riga · 1 byte", (12, 340) gives "12 righe · 340 byte" and
+ * (1500, 48230) gives "1.500 righe · 47,1 KB".
+ */
+private fun formatLineByteCount(lines: Int, bytes: Int): String {
+    val lineCount = formatQuantity(lines, singular = "riga", plural = "righe")
+    return "$lineCount \u00b7 ${formatByteSize(bytes.toLong())}"
+}
 /**
  * Unlike formatDeleteConfirm, the environment name is inserted without surrounding quotes.
  */
 private fun formatDeleteWithVariables(value: String): String = "Vuoi eliminare $value e tutte le sue variabili?"
 /**
- * Used as itemCount in ResponseViewStrings. The plural is always used, so 1 gives "1 elementi" and
- * 0 gives "0 elementi".
- */
-private fun formatElementCount(count: Int): String = "$count elementi"
+ * Used as itemCount in ResponseViewStrings. The noun follows the rule of formatQuantity, so 1
+ * gives "1 elemento", 0 gives "0 elementi" and 2500 gives "2.500 elementi".
+ */
+private fun formatElementCount(count: Int): String =
+    formatQuantity(count, singular = "elemento", plural = "elementi")
 /**
  * Used as bodyType in RequestBodyStrings. It adds a label and colon in front of the value passed.
  */
@@ -387,3 +422,62 @@
  * single space and nothing after it.
  */
 private fun formatRevokeAccess(value: String): String = "Annulla accesso $value"
+/**
+ * Writes a whole number with a dot between groups of three digits, independently of the system
+ * locale. Four-digit numbers are grouped too, so that numbers shown side by side look alike. The
+ * sign is set aside first, because it must not count as a digit.
+ *
+ * For example, 950 gives "950", 1204 gives "1.204" and -100 gives "-100".
+ */
+private fun formatGroupedNumber(value: Long): String {
+    val digits = value.toString().removePrefix("-")
+    val grouped = digits.reversed().chunked(DIGITS_PER_GROUP).joinToString(GROUP_SEPARATOR).reversed()
+    return if (value < 0) "-$grouped" else grouped
+}
+/**
+ * Writes a count followed by its noun. The singular is chosen only when count is exactly 1; zero
+ * and negative counts take the plural, as in "0 righe".
+ */
+private fun formatQuantity(count: Int, singular: String, plural: String): String {
+    val noun = if (count == 1) singular else plural
+    return "${formatGroupedNumber(count.toLong())} $noun"
+}
+/**
+ * Writes a size in the unit that suits it. Below 1024 the exact number of bytes is kept, and
+ * "byte" is the same in the singular and in the plural. From there on the size is rounded to one
+ * decimal in KB, MB or GB; sizes beyond the last unit stay in GB.
+ *
+ * The unit is chosen from the rounded size. Otherwise 1048575 bytes would read "1.024 KB" instead
+ * of "1 MB".
+ *
+ * For example, 1023 gives "1.023 byte", 1024 gives "1 KB" and 1536 gives "1,5 KB".
+ */
+private fun formatByteSize(bytes: Long): String {
+    if (bytes < SIZE_UNIT_STEP) return "${formatGroupedNumber(bytes)} byte"
+    var unitIndex = 0
+    var unitSize = SIZE_UNIT_STEP
+    while (unitIndex < SIZE_UNITS.lastIndex && roundToTenths(bytes, unitSize) >= SIZE_UNIT_STEP * 10) {
+        unitIndex++
+        unitSize *= SIZE_UNIT_STEP
+    }
+    return "${formatTenths(roundToTenths(bytes, unitSize))} ${SIZE_UNITS[unitIndex]}"
+}
+/**
+ * Converts bytes to tenths of the given unit, with halves rounded up. Whole units and remainder
+ * are multiplied separately, so that a very large size does not overflow. For example, 1536 bytes
+ * with a unit of 1024 give 15, which stands for 1,5.
+ */
+private fun roundToTenths(bytes: Long, unitSize: Long): Long {
+    val wholeUnits = bytes / unitSize
+    val remainder = bytes % unitSize
+    return wholeUnits * 10 + (remainder * 10 + unitSize / 2) / unitSize
+}
+/**
+ * Writes a non-negative number of tenths as a decimal number. The decimal part is left out when
+ * it is zero, so 15 gives "1,5" and 10 gives "1".
+ */
+private fun formatTenths(tenths: Long): String {
+    val whole = formatGroupedNumber(tenths / 10)
+    val decimal = tenths % 10
+    return if (decimal == 0L) whole else "$whole$DECIMAL_SEPARATOR$decimal"
+}
